The Giant's goal setup is hard to read and easy to get wrong. Every goal is registered by spelling out one of two near-identical selector fields, and nothing but a comment marks which selector holds behaviour goals and which holds target goals. Three player, villager and golem target goals repeat the same constructor shape, and the cast to Giant sits inline. The setup should state each goal's priority and purpose once, in one consistent form. Every goal must still register in the same selector, order and priority, with unchanged behaviour in game.

The class overwrites the Giant's attribute builder and replaces its goal registration. Right now m_8099_ casts `this` through Object to Giant. It registers the turtle-egg goal at 4 and the two looking goals at 8, each through `this.f_21345_.m_25352_`. Then it hands the cast instance to addBehaviourGoals. That method registers the attack and stroll goals on f_21345_ and five target goals on f_21346_. A HurtByTargetGoal is made with m_26044_ for ZombifiedPiglin. Three NearestAttackableTargetGoal instances take only a class and a boolean. A fourth for Turtle uses the longer constructor with interval 10 and the Turtle.f_30122_ predicate.

The awkward part is that the two selectors differ by one character, f_21345_ against f_21346_. Both are used with the same m_25352_ call. The only thing that shows which list a goal belongs to is the comment above the target block. If a target goal lands on the wrong selector by mistake, it still compiles. It just behaves wrongly in game, and that is hard to notice. The three plain nearest-target registrations also repeat `new NearestAttackableTargetGoal<>(giant, X.class, flag)` word for word. Only the class, the flag and the priority change between them.

I want each registration to say what it is by its name. Two small private helpers do this: addGoal forwards to f_21345_ and addTargetGoal forwards to f_21346_. Each takes a priority and a Goal. After that, the one-character difference between the selectors appears only inside those two helpers. A third helper, addNearestTargetGoal, takes a priority, the Giant, a target class bounded by LivingEntity, and the boolean. It builds the NearestAttackableTargetGoal and passes it to addTargetGoal. The Turtle goal keeps its explicit constructor through addTargetGoal. Its interval and predicate make it a different shape, and widening the helper to cover it would only hide those arguments. The cast moves into an asGiant helper, and the comment explaining the cast through Object moves with it.

I considered having addNearestTargetGoal call asGiant itself instead of taking the Giant. But addBehaviourGoals already receives the Giant as a parameter, and every other goal built in that method uses it. Passing it through keeps that method consistent and keeps its signature. addBehaviourGoals stays protected and keeps its single Giant parameter, because something may rely on it. I also considered a table of priorities and classes looped over. That would hide the per-goal differences that matter most here, so I keep one call per goal.

Because this is a mixin, helper methods added to the target class could clash with members Giant or its parents already have. I mark the four new private helpers with Mixin's @Unique so they get renamed on a clash instead of colliding. That needs an import of org.spongepowered.asm.mixin.Unique, which comes from the library the file already uses. The helper signatures also need imports of net.minecraft.world.entity.ai.goal.Goal and net.minecraft.world.entity.LivingEntity, placed in the existing alphabetical order.

Take the player target goal as an example. Today it is `this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(giant, Player.class, true))`. Afterwards, `addNearestTargetGoal(2, giant, Player.class, true)` builds the same goal with the same three constructor arguments. It forwards it to `this.f_21346_.m_25352_(2, goal)`. The villager goal works the same way with priority 3 and false. For the egg goal, `this.f_21345_.m_25352_(4, new GiantAttackTurtleEggGoal(giant, 1.0, 3))` becomes `addGoal(4, new GiantAttackTurtleEggGoal(giant, 1.0, 3))`, which calls the same method on the same selector.

Order matters a little. Goals of equal priority, such as the two looking goals at 8 or the villager and golem goals at 3, are kept in insertion order by the selector. So I keep every call in exactly the same sequence: egg, look at player, random look, then attack, stroll, hurt-by, player, villager, golem, turtle. The HurtByTargetGoal still calls m_26044_ with ZombifiedPiglin before it is passed on. The result is still a Goal, so it fits addTargetGoal without a cast.

The comments need a small adjustment. The priority comment in m_8099_ is still true as it stands. The comment on the second selector should still name f_21346_ and say that target-choosing goals go there, and that retaliation at 1 outranks players at 2. I reword it slightly because it now sits above addTargetGoal calls instead of direct field uses. The turtle comment about interval 10 and Turtle.f_30122_ stays as it is. The attribute overwrite, m_6336_ and the class header are untouched, and the header's description of which goals each method adds is still accurate.

A test for this would spawn a Giant and check both selectors after construction. The test should assert the exact set of goals and priorities:

- The behaviour selector holds the egg goal at 4, the attack goal at 2, the stroll goal at 7 and the two looking goals at 8.
- The target selector holds hurt-by at 1, player at 2, villager and golem at 3, and turtle at 5.
- Nothing should appear in the wrong selector.
- The nearest-target goals should keep their visibility flags: true for player and golem, false for villager.

@@ -10,10 +10,12 @@
 import com.fendenia.aosf.ai.GiantAttackTurtleEggGoal;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -30,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(priority = 1001, value = Giant.class)
 public class GiantMixin extends Mob {
@@ -55,29 +58,51 @@
 
     @Override
     protected void m_8099_() {
-        // Cast through Object because the mixin class is not declared as a Giant, though at
-        // runtime this instance is one.
-        Giant giant = ((Giant)(Object)this);
+        Giant giant = asGiant();
 
         // Goals with lower numbers are preferred: the egg goal at 4 beats the looking goals at 8.
-        this.f_21345_.m_25352_(4, new GiantAttackTurtleEggGoal(giant, 1.0, 3));
-        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(giant, Player.class, 8.0f));
-        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(giant));
+        addGoal(4, new GiantAttackTurtleEggGoal(giant, 1.0, 3));
+        addGoal(8, new LookAtPlayerGoal(giant, Player.class, 8.0f));
+        addGoal(8, new RandomLookAroundGoal(giant));
 
         addBehaviourGoals(giant);
     }
 
     protected void addBehaviourGoals(Giant giant) {
-        this.f_21345_.m_25352_(2, new GiantAttackGoal(giant, 1.0, false));
-        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(giant, 1.0));
+        addGoal(2, new GiantAttackGoal(giant, 1.0, false));
+        addGoal(7, new WaterAvoidingRandomStrollGoal(giant, 1.0));
 
-        // This second selector, f_21346_, receives the target-choosing goals; retaliation at 1
+        // Target-choosing goals go to the second selector, f_21346_; retaliation at 1
         // outranks the players at 2.
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(giant).m_26044_(ZombifiedPiglin.class));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(giant, Player.class, true));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(giant, AbstractVillager.class, false));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(giant, IronGolem.class, true));
+        addTargetGoal(1, new HurtByTargetGoal(giant).m_26044_(ZombifiedPiglin.class));
+        addNearestTargetGoal(2, giant, Player.class, true);
+        addNearestTargetGoal(3, giant, AbstractVillager.class, false);
+        addNearestTargetGoal(3, giant, IronGolem.class, true);
         // Turtles are sought with interval 10 and only those passing Turtle.f_30122_.
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(giant, Turtle.class, 10, true, false, Turtle.f_30122_));
+        addTargetGoal(5, new NearestAttackableTargetGoal<>(giant, Turtle.class, 10, true, false, Turtle.f_30122_));
+    }
+
+    @Unique
+    private Giant asGiant() {
+        // Cast through Object because the mixin class is not declared as a Giant, though at
+        // runtime this instance is one.
+        return (Giant)(Object)this;
+    }
+
+    // Registers a behaviour goal on the first selector, f_21345_.
+    @Unique
+    private void addGoal(int priority, Goal goal) {
+        this.f_21345_.m_25352_(priority, goal);
+    }
+
+    // Registers a target-choosing goal on the second selector, f_21346_.
+    @Unique
+    private void addTargetGoal(int priority, Goal goal) {
+        this.f_21346_.m_25352_(priority, goal);
+    }
+
+    @Unique
+    private <T extends LivingEntity> void addNearestTargetGoal(int priority, Giant giant, Class<T> targetType, boolean mustSee) {
+        addTargetGoal(priority, new NearestAttackableTargetGoal<>(giant, targetType, mustSee));
     }
 }
